When a SocialUserInfo is written to a Parcel, every optional field is read more than once: once to choose the presence marker, and again for the value. If the field is reassigned in between, the write can throw halfway, or leave a marker or wallet count that does not match what follows, and the reader then misinterprets everything after it. The same branch is also spelled out by hand for each field, which makes mistakes easy. Each optional field should be written from a single observed value, under one shared rule, with the parcel layout unchanged.

writeToParcel handles optional fields with one convention: an int of 0 means null, and an int of 1 means that the value follows. The convention is sound, but it is written out by hand for thirteen fields: soulPass, baned, the three group numbers, the two Long times, the four counts and statuses, walletAddressList and official. Each copy tests the property, writes the marker, and then goes back to the property for the value.

That second read is the real problem. These fields are mutable properties, which is why the compiler does not smart-cast them after the null check and why the code needs managerGroupId!! or soulPass?. in the else branch. So the marker describes one read of the property and the value comes from another. Nothing in the method ties the two together if some other code assigns the field while the write is running.

The outcome differs by field, and the quiet cases are worse than the loud ones. For managerGroupId, a field that turns null after the check makes !! throw a NullPointerException when the 1 is already in the parcel. For soulPass, the safe call simply does nothing, so the parcel holds a 1 with no bean behind it. The comment above that block says the reader calls SoulPassBean.CREATOR directly, so it would start decoding a bean from the bytes of status, and every later field would be shifted.

walletAddressList has the widest gap, because it is read three times: for the null check, for size, and for the loop. Suppose the property holds a list of two addresses when size is taken and is then replaced by a list of three. The present lines write 1, then 2, then three records. A reader that trusts the count stops after two, and the third record sits where the official marker is expected. If the property becomes null after size is taken, the count of 2 is followed by no records at all.

I do not claim that this happens often. It needs an assignment from another thread during the write, or from code that the write itself calls into. Still, this object travels between screens: a follow test puts one into an intent as an extra, and the flattening probably happens later than the putExtra call, while the sender may still hold the same instance. A parcel that disagrees with itself is hard to trace back to its cause, so I want the method to rule it out.

The fix is to state the convention once, in a private function that takes the value as a parameter. The property is then evaluated once, when the argument is passed, and both the marker and the value come from that parameter. Because a parameter cannot be reassigned, it smart-casts to the non-null type, and the !! operators and the safe calls are no longer needed.

I considered copying each property into a local val inside the existing branches. That would close the gap, but it would leave thirteen copies of the same branch, each one line longer, and a new field would still depend on someone remembering the pattern. I also considered separate functions for Int, Long and Boolean. Those would repeat the branch three times and would still leave out the bean and the list, which are the two fields where a mismatch goes unnoticed.

So I prefer one generic function, writeNullable, that takes the nullable value and a lambda which writes the value when it is present. The lambda carries the only real difference between fields: writeInt for the numbers, writeLong for effectiveToolExpireTime and createAt, a 1 or 0 for the Booleans, and writeToParcel for the bean. Making the function inline means that this does not allocate a lambda object per field. The lambda parameter is called writePresent, because Parcel already has a member called writeValue and reusing that name inside a Parcel extension would confuse readers.

Using Parcel.writeValue for the optional fields would look even shorter, but it writes its own type tag instead of our 0 or 1 marker. createFromParcel reads by position, so that would force a matching change on the reading side and a different layout. There is no reason to pay for that here. The order and width of every write must stay exactly as they are, and then the reader needs no change.

Ordinary inputs show that the layout holds. With managerGroupId null, the present lines write a single 0, and the new call also writes 0 and skips the lambda. With managerGroupId equal to 12, both versions write 1 and then 12. With baned false, both write 1 and then 0, which keeps "present but false" distinct from null, as the comment there describes. A createAt of 0 is still a present value, so it is written as an int 1 followed by a long 0.

The same holds for the list. A null list gives a single 0, and an empty list gives 1 and then 0, so the comment about reading back an empty ArrayList stays true. In the earlier example, where two addresses are replaced by three during the write, the new lines keep working on the list that was passed in, so they write 1, 2 and exactly two records. The replacement list is simply not part of this parcel.

There is a limit that I should be honest about. Reading the property once protects against reassignment, not against someone mutating the same list instance in place while it is being written. The declared type is a read-only List, but the object behind it could still be a mutable one. Taking a defensive copy would narrow that window without closing it, because the copy itself iterates the list, so I leave it out. Similarly, two different fields can still come from different moments; only the marker and the value of one field are guaranteed to agree.

The comments beside the writes mostly remain accurate, because they describe the bytes and not the branches. The one about the list moves above the call, since the branch it sits in disappears. The note that official is the last value written also still applies, so that call has to stay at the end. The new function needs a short comment saying that the field is read once, because otherwise a later reader might inline it again as a harmless simplification.

A round-trip test should pin down the layout: one instance with every optional field null, and one with every field set, including baned and official as false, an empty wallet list in one case and two addresses in another. After the read, the parcel's position should equal its data size, which catches a missing or extra int that field comparisons might miss. The reassignment case is harder to provoke with threads. A wallet list whose size getter assigns the parent's walletAddressList would do it deterministically, because the present loop reads the property again after size is taken.

@@ -56,6 +56,20 @@
         return (managerGroupId ?: 0) > 0
     }
 
+    /**
+     * Writes the presence flag (0 for null, 1 for present) and then lets writePresent write a
+     * present value. The caller's field is read only once, as the argument, so the flag and the
+     * value always agree even if the field is reassigned during the write.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(loginUserId)
         parcel.writeInt(userId)
@@ -67,106 +81,39 @@
         parcel.writeString(website)
         // The bean is written inline after a flag of 1, and the reader calls SoulPassBean.CREATOR
         // directly, so that bean's write and read must use the same bytes.
-        if (soulPass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            soulPass?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(soulPass) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         // A Boolean takes two ints when present: false is written as 1 then 0. A null is written
         // as a single 0, and the reader then skips the value read.
-        if (baned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (baned!!) 1 else 0)
-        }
+        parcel.writeNullable(baned) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(backdropUrl)
 
-        if (managerGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(managerGroupId!!)
-        }
-        if (privateManagerGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privateManagerGroupId!!)
-        }
-        if (ownedGroupCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ownedGroupCount!!)
-        }
+        parcel.writeNullable(managerGroupId) { parcel.writeInt(it) }
+        parcel.writeNullable(privateManagerGroupId) { parcel.writeInt(it) }
+        parcel.writeNullable(ownedGroupCount) { parcel.writeInt(it) }
 
         parcel.writeString(managerGroupName)
         parcel.writeString(effectiveTool)
 
         // Long fields use the same flag but writeLong for the value, and the reader matches this
         // with readLong.
-        if (effectiveToolExpireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(effectiveToolExpireTime!!)
-        }
-
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt!!)
-        }
+        parcel.writeNullable(effectiveToolExpireTime) { parcel.writeLong(it) }
+        parcel.writeNullable(createAt) { parcel.writeLong(it) }
         parcel.writeString(pulseAddress)
-        if (totalCastCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCastCount!!)
-        }
+        parcel.writeNullable(totalCastCount) { parcel.writeInt(it) }
         parcel.writeString(totalAmount)
-        if (relationshipStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationshipStatus!!)
-        }
-        if (followerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followerCount!!)
-        }
-        if (followeeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followeeCount!!)
-        }
-        if (walletAddressList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list is written as the flag, then the count, then each element. An empty list is
-            // written as 1, 0 and reads back as an empty ArrayList, not null.
-            val size = walletAddressList!!.size
-            parcel.writeInt(size)
-            walletAddressList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(relationshipStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(followerCount) { parcel.writeInt(it) }
+        parcel.writeNullable(followeeCount) { parcel.writeInt(it) }
+        // The list is written as the flag, then the count, then each element. An empty list is
+        // written as 1, 0 and reads back as an empty ArrayList, not null.
+        parcel.writeNullable(walletAddressList) { wallets ->
+            parcel.writeInt(wallets.size)
+            wallets.forEach { it.writeToParcel(parcel, flags) }
         }
         // This is the last value written, so it must match the final argument in createFromParcel.
-        if (official  == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (official!!) 1 else 0)
-        }
+        parcel.writeNullable(official) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
